When this dialog reference is called with something it does not expect, the failure says almost nothing about what went wrong. A widget whose item type has no matching message, or a model with no item, ends in a NoWhenBranchMatchedException with no text. Wrong argument or receiver types give a bare ClassCastException or NullPointerException. A missing string resource gives only a resource id, with no widget context. Each failure should say what was expected, what actually arrived, and which widget item was involved, so the crash can be traced without a debugger.

The invoke method trusts everything it is handed. It unboxes the first argument with a direct cast to Number and casts the second to WidgetModel. It casts the bound receiver to WidgetPageContainerView. It then runs a chain of instanceof checks on widgetModel.item to pick a message id and loads that string from the Context. Each of these steps can fail, and none of the failures carries useful text.

The worst case is the fallback of the item chain. When the item is not one of the known item classes, the code throws a NoWhenBranchMatchedException with no message. The same happens when widgetModel.item is null, because a null item fails every instanceof test and falls through to that branch. A stack trace then shows only the exception name. It does not show which item class was missing from the chain, or whether there was an item at all. Since new widget item types are the most likely thing to be added later, this is the failure a maintainer will meet first.

The argument casts are the next weakness. If the first argument is null, unboxing it throws a NullPointerException. If it is some other type, the cast throws a ClassCastException whose text depends on the runtime. A receiver bound to the wrong class fails the same way. The constructor Javadoc already says invoke requires a WidgetPageContainerView receiver, so checking that contract and stating it in the exception is the natural fix.

My plan is a small static helper, describe, that returns the runtime class name of a value or "null". Every new message uses it so they all report the offending value the same way. I check the first argument with instanceof Number and throw IllegalArgumentException when the check fails. For the second argument I only reject a non-null value that is not a WidgetModel, also with IllegalArgumentException. A null second argument still reaches Intrinsics.checkNotNullParameter with "p1", which already gives a sensible null-parameter error, and I keep it that way. The receiver check throws IllegalStateException, because a wrong receiver is a fault in how the reference was bound, not in what the caller passed.

For the fallback branch, NoWhenBranchMatchedException has a constructor that takes a message. I keep the exception type, so anything that catches it still does. I only add text that names the item's class, or null, together with the int the dialog was invoked with.

The string lookup is the last place. The message ids are fixed integers. If one of them is ever missing from the resources, getString throws Resources.NotFoundException, which names only the id. I wrap the lookup and rethrow the same exception type. The new message gives the id in hex and the widget item class, and the original is attached through initCause. Resources.NotFoundException has no constructor taking a cause on older API levels, so initCause is the portable way to keep the cause. This needs an import of android.content.res.Resources. I declare the string outside the try so that checkNotNullExpressionValue and the rest of the method stay as they are.

I considered making a null item fail with its own IllegalStateException before the chain. That would change the exception type for a case that currently produces NoWhenBranchMatchedException, and callers might catch that type. Reporting "null" inside the existing exception gives the same diagnostic value without that risk. I also considered logging instead of throwing. That would turn crashes into silently missing dialogs, which is worse, and the method has no meaningful fallback message to show.

Two examples. Suppose invoke is called with 3 and a model whose item is of an item type not handled by the chain. Today that throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No confirmation message defined for widget item type <that class name> (kind 3)". Now suppose the first argument is null. Today that is a NullPointerException from intValue. Afterwards it is an IllegalArgumentException: "Expected an int as the first argument, got null". As a third case, a missing string for a battery item would now report "Missing confirmation message 0x7f140291 for widget item" followed by the battery item's class name.

What callers notice is the change of exception type in the misuse cases. A wrong or null first argument now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A wrong-typed model also gives IllegalArgumentException. A wrong receiver gives IllegalStateException. All valid calls behave exactly as before: the same message ids, the same dialog, the same dismiss listener, the same itemDialog bookkeeping. I also extend the constructor comment to say how a wrong receiver is reported.

A test should pin down a few things. Each bad input produces the documented exception type, and its message contains the offending class name or "null". The fallback branch still throws NoWhenBranchMatchedException, now with the item class name and the kind in its message. A missing resource still surfaces as Resources.NotFoundException with the original exception as its cause. A known item type such as a battery item still shows a dialog with the expected message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.asset.TaskRunnable;
 import app.dialogs.DismissListener;
@@ -37,7 +38,8 @@
 public final class ShowErrorDialog extends FunctionReferenceImpl implements Function2 {
     /**
      * The arguments go to Kotlin's FunctionReferenceImpl as arity, bound receiver, owner class,
-     * name, signature and flags; invoke requires the receiver to be a WidgetPageContainerView.
+     * name, signature and flags; invoke requires the receiver to be a WidgetPageContainerView
+     * and fails with an IllegalStateException naming the actual receiver otherwise.
      */
     public ShowErrorDialog(int i, Object obj, Class cls, String str, String str2, int i2) {
         super(i, obj, cls, str, str2, i2);
@@ -45,9 +47,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected an int as the first argument, got " + describe(obj));
+        }
         int kind = ((Number) obj).intValue();
+        if (obj2 != null && !(obj2 instanceof WidgetModel)) {
+            throw new IllegalArgumentException("Expected a WidgetModel as the second argument, got " + describe(obj2));
+        }
         WidgetModel widgetModel = (WidgetModel)obj2;
         Intrinsics.checkNotNullParameter(widgetModel, "p1");
+        if (!(this.receiver instanceof WidgetPageContainerView)) {
+            throw new IllegalStateException("Dialog reference must be bound to a WidgetPageContainerView, but is bound to " + describe(this.receiver));
+        }
         WidgetPageContainerView widgetPageContainerView = (WidgetPageContainerView)this.receiver;
         // The previous dialog is dismissed and the new one is stored in itemDialog, so a second
         // call closes the dialog shown by the first.
@@ -71,7 +82,7 @@
                     } else if (item instanceof EditItem) {
                         messageId = 2132017262;
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("No confirmation message defined for widget item type " + describe(item) + " (kind " + kind + ")");
                     }
                 } else {
                     messageId = 2132017811;
@@ -82,7 +93,14 @@
         } else {
             messageId = 2132017809;
         }
-        String string = context.getString(messageId);
+        String string;
+        try {
+            string = context.getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Missing confirmation message 0x" + Integer.toHexString(messageId) + " for widget item " + describe(item));
+            detailed.initCause(e);
+            throw detailed;
+        }
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The int argument goes unchanged into the TaskRunnable.
         ShortcutDialog shortcutDialog = new ShortcutDialog(widgetPageContainerView.launcher, string, new TaskRunnable(kind, 4, widgetPageContainerView, widgetModel));
@@ -92,4 +110,9 @@
         return Unit.INSTANCE;
     }
 
+    /** Names the runtime class of a value for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
